The test for the cache write listener repeats itself in its setup. The fake cache key and the fake stash are each built with the same reflective boilerplate, callers keep turning URIs into strings just to make a key, the written entry's id is spelled out twice, and both tests spell out the same image address and the same nested call to report a write. Tidy this so that each of these is stated once and each test shows only what sets it apart. Every existing assertion must stay, checking the same values as before.

The setup here builds two interface fakes, a CacheKey and a FileStash, and both go through the same ritual: take the interface's class loader, wrap the class in an array, write a handler that compares method.name with one string, return null for everything else, and cast the result. Only three things differ: the interface, the method that gets an answer, and the answer. A reader has to compare the two blocks to find that out, and the interface name appears three times in each of them.

The same kind of repetition continues further down. The key function takes a String, yet the key factory holds a Uri and calls toString on it, and the assertion on linked ids does the same with each recorded Uri. The written event's resource id is a literal in the fake event and again in the expected list. Both tests wrap a full image address in a fake event and pass that to onWriteSuccess, although the only part that differs is the query after the path.

I start with the fakes. A small private function with a reified type parameter can hold the Proxy call once, because the class loader, the interface array and the cast all follow from the type. Since each fake answers exactly one method, the function can also take that method's name and own the comparison and the null fallback. What remains at each use is the interface, the name and the answer, which is precisely the information that differs today.

I consider replacing the proxies with anonymous objects, as the fake event already does. That would be checked by the compiler, but CacheKey and FileStash probably declare more members than these tests care about, and each would need a body that says nothing. The proxies avoid that, so I keep them and remove only the boilerplate. I also leave the event as an anonymous object: it answers two methods with plain values and reads well as it is.

One detail of the handler needs care. Java hands a proxy's handler a null argument array when the called method has no parameters, and getUriString is such a method. The present key ignores the array, so it never notices. A shared handler passes the arguments on to the answer, so I turn a null array into an empty one there. For the stash nothing changes, since createSymlinksForKey arrives with its arguments and they still go into symlinks in the order they were passed.

The value returned to the caller stays the same as well. Today the stash handler returns the result of symlinks.addAll, which is true when something is added, and null for any other method. The shared version returns whatever the answer returns, which is that same Boolean, and null otherwise. I don't want to tidy this into a Unit result, because the proxy has to return something that fits the interface's declared type, and that type is probably a boolean.

Next I let key accept a Uri and do the conversion inside. The factory can then pass request.sourceUri as it is, and the assertion can pass each recorded Uri directly. The written event has to supply a Uri too, so its address goes through Uri.parse. For a parsed address, toString gives back the same text, so the listener sees the same string from getUriString as it does now. The comment in the factory about deriving ids from the key again also remains true.

For the write itself I fold building the event and calling the listener into one function that takes only the query. The query includes its question mark, so an address with no parameters is just an empty string and needs no special case. I prefer an explicit empty argument in the second test to a default value, because the absence of parameters is the whole point of that test and should be visible at the call. The resource id becomes a property beside this function, used both by the event and by the expected list.

Taking the first test as an example, it now passes a full address ending in ?ctp=s640x640&cstp=mx1080x1080, and the fake key returns that whole string from getUriString. With the new setup the test passes only that ending, the function puts the common path in front of it, and the key returns the identical string. The keyed sizes are still expected to be s320x320 and then s1080x1080, and symlinks is still compared with written-id followed by the list of derived ids.

In the second test the address has no query today. Passing an empty string appends nothing, so the written URI is again the bare path, and symlinks is still expected to be empty.

No further test is needed, since this only rearranges how the inputs are made. What matters is that both assertions in the first test and the one in the second keep comparing the same things. I keep symlinks as a flat list for that reason: recording each call separately would be possible, but it would reshape the expectations without removing any repetition. The functions involved are private to the test class, so changing their parameters affects nothing outside it.

@@ -47,17 +47,23 @@
    */
   private val symlinks = ArrayList<Any?>()
 
-  private fun key(uri: String) =
-      Proxy.newProxyInstance(CacheKey::class.java.classLoader, arrayOf(CacheKey::class.java)) {
-          _, method, _ ->
-        if (method.name == "getUriString") uri else null
-      } as CacheKey
+  /**
+   * Implements the interface [T] with a Proxy. Calls to [answeredMethod] return what [answer] makes
+   * of their arguments. Every other method returns null.
+   */
+  private inline fun <reified T : Any> stub(
+      answeredMethod: String,
+      noinline answer: (Array<out Any?>) -> Any?
+  ): T =
+      Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+        // A method without parameters arrives with null instead of an empty array.
+        if (method.name == answeredMethod) answer(args.orEmpty()) else null
+      } as T
+
+  private fun key(uri: Uri) = stub<CacheKey>("getUriString") { uri.toString() }
 
   private val fileStash =
-      Proxy.newProxyInstance(FileStash::class.java.classLoader, arrayOf(FileStash::class.java)) {
-          _, method, args ->
-        if (method.name == "createSymlinksForKey") symlinks.addAll(args) else null
-      } as FileStash
+      stub<FileStash>("createSymlinksForKey") { args -> symlinks.addAll(args) }
 
   private val listener =
       SmartCacheWriteListener(
@@ -66,36 +72,46 @@
             keyedUris.add(request.sourceUri)
             // The key's getUriString returns the URI it was made from, so resource ids can be
             // derived from it again in the assertions.
-            key(request.sourceUri.toString())
+            key(request.sourceUri)
           },
           cacheConfig,
           { fileStash })
 
-  private fun written(uri: String) =
-      object : CacheEvent {
-        override fun getCacheKey() = key(uri)
+  /**
+   * The resource id of the written entry, which must come first in the link request.
+   */
+  private val writtenId = "written-id"
 
-        // The resource id of the written entry, which must come first in the link request.
-        override fun getResourceId() = "written-id"
-      }
+  /**
+   * Tells the listener that the test image was written. [query] is the end of the written URI,
+   * including the question mark, or empty for a URI without parameters.
+   */
+  private fun writeImage(query: String) {
+    val uri = Uri.parse("https://scontent.xx.fbcdn.net/v/1.jpg$query")
+    listener.onWriteSuccess(
+        object : CacheEvent {
+          override fun getCacheKey() = key(uri)
+
+          override fun getResourceId() = writtenId
+        })
+  }
 
   @Test
   fun adjacentBucketsAreLinkedToTheWrittenEntry() {
-    listener.onWriteSuccess(
-        written("https://scontent.xx.fbcdn.net/v/1.jpg?ctp=s640x640&cstp=mx1080x1080"))
+    writeImage("?ctp=s640x640&cstp=mx1080x1080")
 
     // Only the neighbours are keyed, smaller first. The written 640 size itself is not keyed.
     assertEquals(listOf("s320x320", "s1080x1080"), keyedUris.map { it.getQueryParameter("ctp") })
     // The expected ids are derived by passing each keyed URI's CacheKey to getFirstResourceId.
     assertEquals(
-        listOf("written-id", keyedUris.map { CacheKeyUtil.getFirstResourceId(key(it.toString())) }),
+        listOf(writtenId, keyedUris.map { CacheKeyUtil.getFirstResourceId(key(it)) }),
         symlinks)
   }
 
   @Test
   fun aUriWithoutSizeParamsLinksNothing() {
     // Without ctp or cstp there is no bucket to start from, so the stash is never called.
-    listener.onWriteSuccess(written("https://scontent.xx.fbcdn.net/v/1.jpg"))
+    writeImage("")
 
     assertEquals(emptyList<Any?>(), symlinks)
   }
